The player type is misread from a file session's config string. The first "type" found anywhere is used, even inside a longer word such as a ringer file name, whatever character follows it, and only one character of the value counts. A config can therefore lose the custom tone control it asks for, or gain one through "type=12".

Only a parameter named exactly "type" and followed by "=" should select the type, the first one deciding. Its whole number should count, leading zeros included. Missing, non-numeric or oversized values should mean type 0. "type=1" must keep working.

The job of init is small: find out which player type the config asks for, and register a CustomToneControl under "CUSTOMTONECONTROL" when the answer is 1. The registering part is fine. The weak part is how the number is obtained, because the lookup treats the config as if it held nothing except the type setting, while the text can hold much more than that.

The session factory hands a URL to this constructor as the config. A URL for file playback probably carries a file name, and file names are free text. The present code runs config.indexOf(FILEPLAYER_TYPE) and accepts the first hit, wherever it falls. It never asks whether that hit is a parameter name, the tail of a longer word or a piece of a path.

Take "play:prototype.raw?type=1". The first "type" is at index 10, inside "prototype". The code skips one character, the dot, and takes substring(15, 16), which is "r". Integer.parseInt throws, the catch sets playerType to 0, and no control is registered, although the config plainly asks for type 1 a few characters later. The failure is silent, since the catch treats it the same as a missing digit.

The opposite mistake is possible too. For "play:type-1.raw" the hit is at index 5, the skipped character is the hyphen, and substring(10, 11) is "1". The session gets a custom tone control because of how its file is named. The existing comment speaks of a digit following "type=", but nothing in the code checks for the equals sign, so any character at all passes as the separator.

The third fault is the width of the value. For "type=12" the code takes substring(5, 6), which is "1", and registers the control for a type that is not 1. Every value from 10 to 19 behaves that way. The case label means exactly type 1, and the comment above the switch says any other type adds none, so reading a prefix of the number contradicts the stated rule.

All three come from one cause: the code works with fixed offsets from a raw text match instead of recognising a parameter. I want to fix that once, by splitting the question in two. One helper finds where the value of a genuine type parameter begins, and another reads the number that starts there. After that, init only has to store the result.

For the name, a hit counts when the character before it cannot belong to a name and the character right after it is the equals sign. At index 0 there is no character before it, which also counts as a clean start. Letters, digits, underscore and hyphen are name characters, so "prototype", "ring_type" and "ring-type" are all rejected. When a hit is rejected the search goes on behind it, which is what rescues the "prototype.raw" example: the second hit at index 19 follows a question mark and precedes an equals sign, so the value starts at 24 and reads as 1.

I considered splitting the config on "?" and "&" and comparing names. That would be stricter, but it would commit this class to one URL grammar, and the present code works with a bare "type=1" as well as with any punctuation in front of the name. I can't establish from this code which delimiters are in use, so checking the neighbouring characters is the safer rule. Switching to lastIndexOf would be shorter still, but it only moves the problem to configs where the file name comes last.

The value is the run of digits from that position. Stopping at the first non-digit means "type=1&volume=3" gives 1, as it does now, and "type=1abc" also keeps giving 1. I don't want to reject trailing text, because that would take the control away from configs that get it today for no gain. "type=12" becomes 12, matches no case and registers nothing.

Leading zeros change as a consequence. "type=01" yields 0 today, because only the zero is read, and will yield 1. That is the natural reading of the number, and it follows from counting the whole value. I accept it as part of the wanted behaviour rather than adding a special rule to preserve the old answer.

If the parameter appears twice, the first one decides, even when its value is unusable, so "type=&type=1" stays at 0. That matches how the present code treats the first hit, and it keeps the rule easy to state. An empty value, a value that starts with a sign or letter, and a number too large for an int all end in NumberFormatException and give the default. The finder checks bounds itself, so I can catch that one exception instead of Exception, and a real mistake in the scanning would no longer pass as type 0.

One loss has to be weighed. A config that writes the setting with another separator, such as "type:1", selects type 1 today and no longer will. The same goes for a percent-encoded delimiter ending in a digit directly before the name. The old comment names only "type=", so I take the equals sign to be the intended form, but the URIs used to create file sessions should still be checked for either spelling.

The numbers 0 and 1 get private named constants, since the default would now be returned from more than one spot and the case label reads better with a name. FILEPLAYER_TYPE stays public with the same value. The comment at the top of the class says only that a config string may select a player type, so I extend it to say that name and number are matched whole. The print statement in init has nothing to do with parsing and stays as it is.

Tests should build sessions from config strings and look at whether the control list holds "CUSTOMTONECONTROL"; how a test reaches that inherited list still has to be checked. It should be present for "type=1", "play:prototype.raw?type=1", "type=1&volume=3" and "type=01". It should be absent for "type=12", "play:type-1.raw", "mytype=1", "type=", "type=x" and "type=99999999999". A config ending in the bare word "type" is worth including, because it exercises the bounds check before the separator is read.

@@ -1,7 +1,8 @@
 /*
  * Wraps one native file-playback session identified by the inherited sid; lifecycle calls forward
- * to the native session API and return its result. A config string may select a player type, and
- * type 1 registers a CustomToneControl in the inherited control list. Native notifications enter
+ * to the native session API and return its result. A config string may select a player type with a
+ * "type=<number>" parameter, whose name and number are both matched whole, and type 1 registers a
+ * CustomToneControl in the inherited control list. Native notifications enter
  * through updateSession, which records the play or allocate outcome in state before calling
  * update, so listeners that read getState see the new outcome.
  */
@@ -24,13 +25,26 @@
 	public final static int FILESESSION_PLAYED_COMPLETE = 4;
 	public final static int FILESESSION_PLAYED_FAILUER = 5;
 
+	/**
+	 * Name of the config parameter that selects the player type, as in "type=1".
+	 */
 	public final static String FILEPLAYER_TYPE = "type";
 
+	private final static char TYPE_SEPARATOR = '=';
+
+	// Player types with a meaning here; any other number is accepted but adds no control.
+	private final static int PLAYERTYPE_DEFAULT = 0;
+	private final static int PLAYERTYPE_CUSTOMTONE = 1;
+
 	/**
 	 * Only updateSession changes this, setting one of the four outcome values.
 	 */
 	private int state = FILESESSION_INIT; // for play files
-	private int playerType = 0;
+
+	/**
+	 * Number given by the type parameter of the config string, or the default without a usable one.
+	 */
+	private int playerType = PLAYERTYPE_DEFAULT;
 
 	public FilePlayerSession(Integer id, String config) {
 		super(id);
@@ -40,32 +54,78 @@
 	
 	private void init(String config) {
 		
-		int i = config.indexOf(FILEPLAYER_TYPE);
-		
 		System.out.println(" FPS pause" );
 		
-		if (i >= 0) {
-			// single digit following "type="
-			try {
-				// Takes the one character after the character that follows "type"; for "type=1", i
-				// is 0 and substring(5, 6) yields "1". A missing or non-digit character throws and
-				// leaves the type at 0.
-				playerType = Integer.parseInt(config.substring(i + FILEPLAYER_TYPE.length() + 1, i + FILEPLAYER_TYPE.length() + 2));
-			} 
-			catch (Exception e) {
-				playerType = 0;
-			}
-		}
+		playerType = parsePlayerType(config);
 		
 		// Only type 1 adds a control; any other type adds none.
 		switch (playerType) {
 			
-			case 1: {
+			case PLAYERTYPE_CUSTOMTONE: {
 
 				controlList.put("CUSTOMTONECONTROL", new CustomToneControl(this));
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the number given by the type parameter of config, or PLAYERTYPE_DEFAULT when there is
+	 * no such parameter or its value is no usable number. All digits up to the first other
+	 * character count, so "type=12" is 12 and not 1.
+	 */
+	private static int parsePlayerType(String config) {
+
+		int start = findTypeValue(config);
+
+		if (start < 0) {
+			return PLAYERTYPE_DEFAULT;
+		}
+
+		int end = start;
+		while (end < config.length() && Character.isDigit(config.charAt(end))) {
+			end++;
+		}
+
+		try {
+			// A value without leading digits and a number too large for an int both throw.
+			return Integer.parseInt(config.substring(start, end));
+		}
+		catch (NumberFormatException e) {
+			return PLAYERTYPE_DEFAULT;
+		}
+	}
+
+	/**
+	 * Returns the index just after "type=" for the first parameter of exactly that name, or -1 if
+	 * there is none. A "type" inside a longer word, as in "prototype.raw", is passed over.
+	 */
+	private static int findTypeValue(String config) {
+
+		int i = config.indexOf(FILEPLAYER_TYPE);
+
+		while (i >= 0) {
+
+			int separator = i + FILEPLAYER_TYPE.length();
+
+			boolean startsName = (i == 0 || !isNameCharacter(config.charAt(i - 1)));
+			boolean endsName = (separator < config.length() && config.charAt(separator) == TYPE_SEPARATOR);
+
+			if (startsName && endsName) {
+				return separator + 1;
+			}
+
+			i = config.indexOf(FILEPLAYER_TYPE, separator);
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Tells whether c, standing directly before "type", makes it the tail of a longer name.
+	 */
+	private static boolean isNameCharacter(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '-';
 	}
 
 	public String[] getSupportedProtocols(String contentType) {
